The add-to-basket button text has no notion of a per-product quantity cap. Today the "max product limit" message appears only when a utensils item has quantity 0, so a regular product whose quantity goes past what may be ordered still shows the normal cost text, as if the order were fine. Screens that know a product's maximum should be able to supply it, so that any quantity above it shows the existing limit message for both utensils and regular items. Screens that supply no maximum must keep exactly today's texts.

The lambda takes six values: price, quantity, validity, validation error, availability and a utensils flag. It picks one of the fragment's string resources. The only place that uses R.string.max_product_limit is the utensils branch with quantity 0. After that the code looks at validity and availability, and then it builds the cost text. Nothing compares the quantity with an upper bound. A valid, available non-utensils item with any quantity ends up at add_to_basket_cost with the quantity written out as digits.

The lambda is given no maximum from outside, so that is the root of the gap. The limit message already exists, but the only case that can reach it is the special utensils zero case. A screen that knows a product may be ordered at most five times has no way to make the button say so.

I want the limit to be an optional setting fixed when the lambda is built. It should not be a seventh argument to invoke. The arity of 7 and the cast order in invoke are the calling convention a flow combiner relies on, and it delivers exactly six values plus the continuation. Adding an argument would break every existing caller. A per-instance setting sits naturally next to fragment, which is already shared by every copy invoke makes. So I add a final int maxQuantity field and a three-argument constructor that takes it. The current two-argument constructor delegates to the new one with a "no limit" value, which keeps every existing construction site compiling and behaving as today.

For the "no limit" value I use a public constant equal to 0, and I treat any value at or below it as off. That makes the default self-describing, and it keeps negative values from producing strange results. Without that, a negative maximum would make every positive quantity "exceed" it.

invoke currently builds a fresh instance from this.fragment and the continuation. It has to pass this.maxQuantity through as well. If it does not, the copy that actually runs invokeSuspend would always see the default and the setting would do nothing. I also fix the comment there so it says the limit carries over along with the fragment.

In invokeSuspend the check goes right after baseFragment is taken and before the utensils branch. It applies to both kinds of item. It returns the same max_product_limit string through the same getResourceManager().getString call the utensils zero case uses. I put it ahead of the availability and validity checks for the same reason the utensils zero check is ahead of them: a quantity the product cannot be ordered in is the most direct thing to tell the user. Quantity 0 can never exceed a positive limit, so the utensils zero path is unchanged. The comparison is strictly greater than, so ordering exactly the maximum still shows the cost text.

Two comments would become false. The one on the utensils cost branch says it is reached for any valid, available item with nonzero quantity, and the one on the non-utensils cost branch says it is reached for any quantity. With a limit set, both now also require the quantity to be within it, so I amend them. The comment saying negative quantities still reach the utensils cost text stays true, because a negative quantity never exceeds a positive maximum. The comment about non-utensils quantity 0 reaching the cost text also stays true.

Here are two examples. Take a non-utensils item that is valid and available, with price 2.5 and quantity 7, built with maxQuantity 5. Today it returns add_to_basket_cost with quantity "7" and the formatted price. With the new lines it returns the max_product_limit text. The same item with quantity 5 returns add_to_basket_cost with quantity "5", exactly as now. An unavailable item with quantity 7 and maxQuantity 5 used to get product_not_available_for_order and now gets the limit text, because the limit comes first. Built with the two-argument constructor, all of these return what they return today.

A test should check several things. The two-argument constructor gives identical strings for a sample of every branch. A quantity equal to the maximum still yields the cost text. One above it yields max_product_limit for both the utensils and non-utensils cases, and also when the item is invalid or unavailable. A maximum of zero or a negative one disables the check. The copy made in invoke keeps the configured maximum; the easiest way to check that is to call invoke and read the returned string rather than calling invokeSuspend directly.

Nothing else in the class needs to change. The price formatting, the NamedValue placeholders and the precedence among the three error texts are untouched. Callers that want the limit probably construct the lambda in the product details fragment where the flows are combined. They can switch to the new constructor when they have a maximum to pass, and that is outside this class.

@@ -23,6 +23,15 @@
     public boolean isAvailable;
     public boolean isUtensilsItem;
     public int quantity;
+    /** Value of maxQuantity meaning that any quantity is accepted. */
+    public static final int NO_QUANTITY_LIMIT = 0;
+    /**
+     * Largest quantity for which the cost text is shown. Above it the max-product-limit text is
+     * returned instead, for utensils and non-utensils items alike. Zero or below turns the check
+     * off; the two-argument constructor uses NO_QUANTITY_LIMIT. Shared by every copy that invoke
+     * creates.
+     */
+    public final int maxQuantity;
     /**
      * Shared by every copy that invoke creates; it supplies the ResourceManager and the config
      * used for price formatting.
@@ -36,9 +45,18 @@
     public AddToBasketUseCase.ProductValidationError validationError;
 
     public ValidationMessageLambda(ProductDetailsOC2Fragment productDetailsOC2Fragment, kotlin.coroutines.Continuation continuation) {
+        this(productDetailsOC2Fragment, NO_QUANTITY_LIMIT, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but quantities above maxQuantity produce the
+     * max-product-limit text. A maxQuantity of zero or below means no limit.
+     */
+    public ValidationMessageLambda(ProductDetailsOC2Fragment productDetailsOC2Fragment, int maxQuantity, kotlin.coroutines.Continuation continuation) {
         // Arity 7 counts the six values plus the continuation taken by invoke.
         super(7, continuation);
         this.fragment = productDetailsOC2Fragment;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -53,8 +71,9 @@
         boolean isAvailable = ((Boolean) obj5).booleanValue();
         boolean isUtensilsItem = ((Boolean) obj6).booleanValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj7;
-        // Each call gets a fresh instance, so concurrent invocations keep separate state.
-        ValidationMessageLambda validationMessageLambda = new ValidationMessageLambda(this.fragment, continuation);
+        // Each call gets a fresh instance, so concurrent invocations keep separate state. The
+        // fragment and the quantity limit carry over unchanged.
+        ValidationMessageLambda validationMessageLambda = new ValidationMessageLambda(this.fragment, this.maxQuantity, continuation);
         validationMessageLambda.price = price;
         validationMessageLambda.quantity = quantity;
         validationMessageLambda.isValid = isValid;
@@ -78,6 +97,12 @@
         // Only getResourceManager and getConfigDataManager are used, so the BaseFragment view of
         // the fragment is enough.
         BaseFragment baseFragment = this.fragment;
+        // A quantity above the configured limit shows the max-product-limit text for any item,
+        // ahead of availability and validity. Quantity 0 never exceeds a limit, so the utensils
+        // zero check below is unaffected.
+        if (this.maxQuantity > NO_QUANTITY_LIMIT && quantity > this.maxQuantity) {
+            return baseFragment.getResourceManager().getString(R.string.max_product_limit);
+        }
         // For utensils items, quantity 0 shows the max-product-limit text before availability or
         // validity is checked.
         if (isUtensilsItem) {
@@ -92,8 +117,8 @@
                 // last one.
                 return !isAvailable ? baseFragment.getResourceManager().getString(R.string.product_not_available_for_order) : validationError instanceof AddToBasketUseCase.ProductValidationError.ProductUnavailableError ? baseFragment.getResourceManager().getString(R.string.product_unavailable_message) : baseFragment.getResourceManager().getString(R.string.select_all_required_options);
             } else {
-                // Reached only for a utensils item with nonzero quantity that is both valid and
-                // available.
+                // Reached only for a utensils item with nonzero quantity, within any configured
+                // limit, that is both valid and available.
                 ResourceManager resourceManager = baseFragment.getResourceManager();
                 Object[] args = new Object[1];
                 String format = CurrencyFormatter.INSTANCE.format(price, baseFragment.getConfigDataManager());
@@ -107,7 +132,8 @@
             // the cost text with "0".
             return !isAvailable ? baseFragment.getResourceManager().getString(R.string.product_not_available_for_order) : validationError instanceof AddToBasketUseCase.ProductValidationError.ProductUnavailableError ? baseFragment.getResourceManager().getString(R.string.product_unavailable_message) : baseFragment.getResourceManager().getString(R.string.select_all_required_options);
         } else {
-            // Reached for a valid, available non-utensils item of any quantity.
+            // Reached for a valid, available non-utensils item of any quantity up to the
+            // configured limit, or of any quantity when no limit is set.
             ResourceManager resourceManager2 = baseFragment.getResourceManager();
             // For example, quantity 3 fills the quantity slot with "3", while price is formatted
             // the same way as in the utensils branch.
